Tapping a home-screen widget whose action code is higher than any this app version handles does nothing, so the button looks broken. Tell the user that a newer version is needed and let them go to the store page or decline. Lower unhandled codes should stay silent.

When a click gets past the check for action 44, it lands in a fallback that looks only at the action code, and the comment there says that anything other than 15, 20 or 43 makes the click do nothing. Silence is acceptable for a widget that is meant to be inert, but it is a poor answer for a code introduced after this build. Widget definitions probably reach the app separately from its releases, so an older install can show a button it has no behaviour for. The person tapping it gets no hint that updating would help.

I treat a code above 44 as the sign of newer content, because 44 is the highest code tested for here. Prompting for every unknown code would be simpler, but a value such as 0 may well be how a purely decorative widget is expressed, and a prompt there would be wrong. Opening the store page straight from the tap would also be too abrupt, so I want an AlertDialog with a confirm and a cancel button, where only confirming calls AppNavigator.openAppStore with the app's own package name. A toast could explain the problem but would leave the user to find the store page alone. The dialog needs an activity as its context, and owner.activity is what the neighbouring branches already use.

With action 45 and no web link, the present code reaches the fallback and nothing happens; afterwards the dialog appears, OK opens the store page and Cancel just closes it. With action 30, both versions reach the fallback and do nothing. Action 44 still starts the EventReloader, since its test comes first and the new one is strictly greater than 44. The fallback comment has to be narrowed, as its claim about all other codes stops being true. Whoever adds code 45 later must raise the bound too, so the reason for it belongs in a comment beside it.

A test should pin the boundary: 44 shows no dialog, 45 shows one, and a low unknown code such as 30 shows none. It should also check that the store opens only after confirmation. The message is a literal in English, because I do not know of a suitable string resource; whether it should move into translated resources still has to be checked. The button labels come from the platform's own strings, so those are already localised.

@@ -6,6 +6,7 @@
  */
 package com.velnevio.mydefaultpname.container;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -68,9 +69,21 @@
         } else if (this.widget.getAction() == 44) {
             new EventReloader(this.owner.activity,
                     this.widget.getEventIdToLoad()).start();
+        } else if (this.widget.getAction() > 44) {
+            // 44 is the highest code handled here, so a larger one probably belongs to a newer
+            // app version; offer the update instead of ignoring the click. Raise this bound when
+            // adding a code.
+            final Context ctx = this.owner.activity;
+            new AlertDialog.Builder(ctx)
+                    .setMessage("This button needs a newer version of the app. Update now?")
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) ->
+                                    AppNavigator.openAppStore(ctx, ctx.getPackageName()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
-            // Fallback by action code alone; any code other than 15, 20 or 43 makes the click do
-            // nothing.
+            // Fallback by action code alone; a lower code other than 15, 20 or 43 makes the click
+            // do nothing.
             Context ctx = this.owner.activity;
             int action = this.widget.getAction();
             if (action == 15) {
